The earmark picker for moving remaining RFID tags can offer bad choices. When the destination event is the same as the source event, the input whose tags are being moved appears in its own destination list. Picking it sends a request to move the tags onto themselves. The list is also kept on the menu and only ever appended to, so each further load adds another "Create New Earmark" row and another copy of every earmark. The picker should show exactly the valid destinations from the current load, and never the source input itself.

showDialog fills the harvestRFIDInputObjects field that the constructor creates. It first adds a "Create New Earmark" placeholder. It then asks the server for the earmarked inputs of destHarvestEventId and appends every element of the reply, mapped with Gson. On success, loadIntoUI builds a HarvestRFIDInputArrayAdapter over that same field and shows it in an AlertDialog. A tap on a non-placeholder entry builds the moveRemainingHarvestRFIDToExistingEarmark URL from srcHarvestEventId, destHarvestEventId, selectedRFIDInput's payload id and the chosen entry's payload id.

The first weakness is in what the list contains. The reply is simply every earmarked input of the destination event. When the source and destination events are the same, that reply probably includes the selected input itself. This case is likely reachable, because the event menu that creates this picker hands over its own srcHarvestEventId and destHarvestEventId, and nothing in this class stops them from being equal. In that case the dialog offers the selected input as a destination for its own tags. Nothing stops the tap. The request goes out with sourcePayloadId equal to destPayloadId, and if the reply is a JSON object whose status is "ok" or missing, the list then refreshes as if tags had moved.

Here is a concrete case. Take source event 5, destination event 5, selected payload A, and a reply listing A and B. Today the dialog shows Create New Earmark, A and B. Tapping position 1 sends harvestEventId=5&destinationHarvestEventId=5&sourcePayloadId=A&destPayloadId=A. After the fix the dialog shows Create New Earmark and B, so the self-move cannot be chosen. With destination event 9 and the same reply, nothing changes. The dialog still shows Create New Earmark, A and B in that order, because an A in another event is a real destination.

The second weakness is that the list belongs to the object, not to the load. showDialog never clears it. It adds the placeholder to it before each request and appends to it inside parseResults. If showDialog runs a second time on the same menu, the dialog shows Create New Earmark, A, B, Create New Earmark, A, B. The parse-failure comment already admits that a failure partway through leaves the entries added so far in the field. It only holds today because the failed branch never builds an adapter. A later successful call would then show those leftovers as well.

I treat these as one problem: the dialog must list exactly what this load found, less the one entry that is not a valid target. The fix is in how the list is built. Each call to showDialog makes its own working list, starting with the new-earmark entry. parseResults fills that list and skips the source input. loadIntoUI makes the working list the backing field only on the success branch, just before the adapter is built over it. A failed or partial parse is then simply dropped, and a repeat call starts from nothing.

I considered catching the self-move in the click handler instead, with an error alert or a silent ignore when the chosen payload equals the source payload. That keeps a row in the dialog that can never do anything useful. It is worse than not offering the row, and filtering at the source leaves the click handler as it is. I also considered clearing the field at the top of showDialog. That would fix the duplicates, but parseResults would still write into the list the adapter reads, and a failed parse would still leave partial content behind. A local list that is published only on success covers both cases and keeps the field's meaning simple.

To decide whether an entry is the source input, I add a small private helper. It returns false at once when srcHarvestEventId differs from destHarvestEventId, because an input in another event can never be the one being moved. Otherwise it compares payload ids. I compare them through String.valueOf on both sides so the check works whatever type getPayloadId returns, whether the value came from the object passed in by the caller or from Gson. Within one event a payload id probably identifies a single earmarked input, so that comparison is enough to single it out.

The placeholder keeps position 0, since it is still the first thing added to the working list. The comment in the click handler that calls position 0 the leading entry added before the request stays true. The order of the remaining reply entries is unchanged because the loop still walks the array in order and only skips. The move URL, its parameters, the status rule in the move callback and the hand-off to ModifyRemainingTags_EarmarkMenu are all untouched. The server sees the same requests except the self-move, which can no longer be made.

On threading, parseResults writes only to a local list that the anonymous class captures. The assignment to the field happens in loadIntoUI, which is where the adapter was already being created. The field is therefore only replaced from the same callback that reads it, and the click listener, which reads items back through the adapter, sees a list that no longer changes.

If the destination event's only earmark is the source input, the filtered list holds just the Create New Earmark entry. The dialog still opens and offers the one meaningful action, a new earmark. That seems right, and it matches what happens today when the reply is an empty array. If the reply is not a JSON array, or an element fails to map, the behaviour the user sees stays the same: the error alert shows the exception message and the loading dialog is dismissed in both branches. The only difference is that the half-filled list is discarded instead of lingering in the field.

Some comments must be updated to stay true. The class header should say that the source input is left out when the two events are the same. The field comment should say that every call rebuilds the list and that it is replaced only after a full successful map. The comment in parseResults that says already-added entries stay in the list should instead say they stay only in this call's working list, which is thrown away. The comment next to the placeholder should explain why the list is new on each call.

The constructor still creates an empty list for the field. The field is therefore never null, even before the first load completes, and nothing the caller passes today behaves differently. The only call site builds a fresh menu and calls showDialog once, with the same four arguments, and that keeps working unchanged.

A test should pin down four things. With equal event ids and a reply containing the selected payload, the adapter contents are the placeholder followed by the other entries, in reply order. With different event ids, the same reply is listed in full. Calling showDialog twice against the same reply yields one placeholder and one copy of each entry. A reply whose second element cannot be mapped leaves the backing list as it was before the call and shows the error alert.

@@ -3,7 +3,9 @@
  * moves the selected input's remaining tags there. showDialog first fetches the destination
  * event's earmarked inputs and maps them with Gson into a list that already starts with a "Create
  * New Earmark" entry. Only after that does it build the selection dialog over
- * HarvestRFIDInputArrayAdapter. Picking an entry whose isPlaceholder() is false sends a move
+ * HarvestRFIDInputArrayAdapter. When the source and destination events are the same, the selected
+ * input itself is left out of that list, since its tags cannot be moved onto itself. The list is
+ * rebuilt on every call. Picking an entry whose isPlaceholder() is false sends a move
  * request carrying both event ids and both payload ids; picking a placeholder hands off to
  * ModifyRemainingTags_EarmarkMenu. The progressDialog field is reused by the load and move steps,
  * and the context must be a HarvestRFIDInputList so the list can refresh after a move.
@@ -41,8 +43,10 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Backs the adapter. showDialog fills it with the new-earmark entry first, followed by the
-     * reply's entries in array order.
+     * Backs the adapter. Every showDialog call builds a new list: the new-earmark entry first,
+     * followed by the reply's entries in array order, leaving out the selected input when the
+     * source and destination events are the same. It replaces this field only once the whole reply
+     * has been mapped.
      */
     private ArrayList<HarvestRFIDInputObject> harvestRFIDInputObjects;
     private HarvestRFIDInputArrayAdapter adapter;
@@ -59,10 +63,13 @@
     public void showDialog() {
         progressDialog = ProgressDialog.show(context, "Loading RFID inputs...", "Please wait...", true);
 
-        // Added before the request so it sits at position 0 in the dialog, above every earmark
-        // loaded from the reply.
+        // Each call fills its own list, so showing the dialog again does not repeat the
+        // new-earmark entry or the earmarks loaded last time. The new-earmark entry is added
+        // before the request so it sits at position 0 in the dialog, above every earmark loaded
+        // from the reply.
+        final ArrayList<HarvestRFIDInputObject> loadedInputs = new ArrayList<>();
         HarvestRFIDInputObject newEarmark = new HarvestRFIDInputObject("Create New Earmark", "-1", "-1", -1, -1, -1, "Move tag to a new earmark", true);
-        harvestRFIDInputObjects.add(newEarmark);
+        loadedInputs.add(newEarmark);
 
         // Lists the destination event's earmarked inputs, because the user is choosing where the
         // tags should go.
@@ -73,13 +80,18 @@
                 try {
                     // The reply must be a JSON array. Each element is turned back into text and
                     // mapped by Gson onto HarvestRFIDInputObject. If one element fails partway
-                    // through, the entries already added stay in the list, but loadIntoUI then
-                    // shows the error instead of the list.
+                    // through, the entries already added stay only in this call's list, which
+                    // loadIntoUI then discards while it shows the error instead of the list.
                     JSONArray jArray = new JSONArray(result);
                     for (int i = 0; i < jArray.length(); i++) {
                         Gson gson = new Gson();
                         HarvestRFIDInputObject harvestRFIDInputObject = gson.fromJson(jArray.getJSONObject(i).toString(), HarvestRFIDInputObject.class);
-                        harvestRFIDInputObjects.add(harvestRFIDInputObject);
+                        // The selected input is not a destination for its own tags, so it is not
+                        // offered when the destination event is the source event.
+                        if (isSourceInput(harvestRFIDInputObject)) {
+                            continue;
+                        }
+                        loadedInputs.add(harvestRFIDInputObject);
                     }
                 } catch (Exception e) {
                     app.sendErrorMessage(context, e);
@@ -93,6 +105,9 @@
             @Override
             public void loadIntoUI(NetworkResultSuccess networkResultSuccess) {
                 if (networkResultSuccess.isSuccess()) {
+                    // The list from this call replaces the previous one only now that every
+                    // element has been mapped.
+                    harvestRFIDInputObjects = loadedInputs;
                     // Created only once loading succeeds, and kept as a field because the click
                     // listener reads the chosen item back through it by position.
                     adapter = new HarvestRFIDInputArrayAdapter(context, R.layout.harvest_rfid_earmarked_list_cell_layout, harvestRFIDInputObjects);
@@ -188,6 +203,18 @@
     }
 
     /**
+     * True when an entry of the destination list is the input whose tags are being moved. That can
+     * only happen when the source and destination events are the same. Payload ids are compared as
+     * text, so the check works the same for the selected input and for entries mapped by Gson.
+     */
+    private boolean isSourceInput(HarvestRFIDInputObject candidate) {
+        if (srcHarvestEventId != destHarvestEventId) {
+            return false;
+        }
+        return String.valueOf(selectedRFIDInput.getPayloadId()).equals(String.valueOf(candidate.getPayloadId()));
+    }
+
+    /**
      * Modal alert with a single OK button that only closes it.
      */
     public void showErrorMessage(Context context, String title, String message) {
